The text-size controls on the picture page repeat themselves. Flipping the grow/shrink direction is written out twice, once for a long press on the size button and once for a tap on the arrow, and each copy has its own pre-Android 6 and newer branches for loading the arrow. The resize handler also has two nearly identical branches that differ only in the 11/10 versus 9/10 factor. Because the copies must be kept in step by hand, a fix to one can easily miss the other. The behaviour should stay exactly as it is now, with each piece of logic written once.

Two listeners in onCreateView do the same job. The long-click listener on textSizeIcon and the click listener on upDownIcon both flip isUpward and then put a new arrow drawable on upDownIcon. Each one loads the arrow through VectorDrawableCompat.create below Build.VERSION_CODES.M and through getResources().getDrawable otherwise. That makes eight nearly identical drawable calls spread over two listeners. The only difference between them is ordering: the long press sets the flag before swapping the drawable, and the arrow tap swaps the drawable before setting the flag. Nothing reads isUpward between those two steps, so the order has no effect.

The click listener on textSizeIcon has a similar problem. Its upward branch and its downward branch are each four statements long. They read getTextSize, scale it, convert it with pixelsToSp, call setTextSize and store the new pixel size under "PREFERTEXTSIZE". The only difference is whether the pixel size is multiplied by 11 or by 9 before dividing by 10. The persistence line and its comment are duplicated word for word.

I plan to move the toggle into one private method on the fragment. It inverts isUpward, picks the arrow resource from the new value, and runs the version check once. Both listeners then call it. The long-click listener still returns true so the release does not also resize. The arrow listener keeps its comment saying it does the same toggle as a long press, and that is now true by construction. The comment in the long-click listener that described the flip and the VectorDrawableCompat fallback moves onto the new method, because that is where the behaviour now lives.

Another option would be to have the arrow's listener call textSizeIcon.performLongClick(), or the reverse. That ties one view's behaviour to another view's listener and hides the shared logic. It would also trigger any haptic feedback or accessibility event that a long click produces. A plain method on the fragment is clearer and easier to call. I am also not going to add any state beyond isUpward, because the drawable can always be worked out from the flag.

For the resize, I will keep the arithmetic exactly as it is rather than replace it with a float factor like 1.1f. Today the expression is textSizeInPixels * 11 / 10. That is a float multiplied by an int and then divided by an int, so it is computed as (px × 11) / 10 in float. Multiplying by 1.1f could round differently in the last bit, and the result is saved to preferences and compounds on every tap. So I will choose the numerator with isUpward ? 11 : 9 and keep the expression textSizeInPixels * numerator / 10. The existing comment about 11/10 and 9/10 stays accurate.

Here are two examples. At 40 px with isUpward true, the current code computes 40 × 11 / 10 = 44 px, which is 22 sp at a scaled density of 2.0, and stores 44. The new code chooses 11 and produces the same 44. With isUpward false it chooses 9 and gives 36 px, or 18 sp, which again matches the current else branch. For the toggle, starting from isUpward true, either control today ends with isUpward false and the downward arrow. The new method inverts true to false, picks ic_arrow_downward_red_24dp and applies it through the same version-specific call, so the result is the same. A second activation returns to true and the upward arrow in both versions.

The edge cases are the same as before. The helper calls getActivity().getTheme() just as the listeners did, and listeners only run while the view is attached. Both controls still share the single isUpward field, so mixing a long press on one with a tap on the other stays consistent. When "TEXTSIZEADJUSTING" is off, both views are GONE and neither listener can fire, which is unchanged. The initial arrow in the layout is not touched, and since isUpward starts as true it presumably still shows the upward arrow.

A test should check that alternating long presses and arrow taps always leaves isUpward and the arrow drawable in agreement. It should also check that one tap of the size button from a known pixel size stores exactly size × 11 / 10 or size × 9 / 10 under "PREFERTEXTSIZE", depending on the direction. Nothing outside this class needs to change, because newInstance and the fragment's public surface stay as they are.

@@ -318,19 +318,12 @@
                 // For example, 40 px becomes 44 px when growing or 36 px when shrinking, which is
                 // 22 or 18 sp at a scaled density of 2.0. The new pixel size is stored so later
                 // pages open at it.
-                if (isUpward) {
-                    float textSizeInPixels = textDescription.getTextSize();
-                    textSizeInSp = pixelsToSp(textSizeInPixels * 11 / 10);
-                    textDescription.setTextSize(textSizeInSp);
-                    // read from textDescription.getTextSize() always in pixels (which is 'px')
-                    mPrefs.edit().putFloat("PREFERTEXTSIZE", textDescription.getTextSize()).apply();
-                } else {
-                    float textSizeInPixels = textDescription.getTextSize();
-                    textSizeInSp = pixelsToSp(textSizeInPixels * 9 / 10);
-                    textDescription.setTextSize(textSizeInSp);
-                    // read from textDescription.getTextSize() always in pixels (which is 'px')
-                    mPrefs.edit().putFloat("PREFERTEXTSIZE", textDescription.getTextSize()).apply();
-                }
+                float textSizeInPixels = textDescription.getTextSize();
+                int numerator = isUpward ? 11 : 9;
+                textSizeInSp = pixelsToSp(textSizeInPixels * numerator / 10);
+                textDescription.setTextSize(textSizeInSp);
+                // read from textDescription.getTextSize() always in pixels (which is 'px')
+                mPrefs.edit().putFloat("PREFERTEXTSIZE", textDescription.getTextSize()).apply();
             }
         });
 
@@ -338,27 +331,8 @@
         textSizeIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press flips the direction and swaps the arrow to match. Below Android 6
-                // the vector is loaded through VectorDrawableCompat.
-                if (isUpward) {
-                    isUpward = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().
-                                getDrawable(R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    }
-                } else {
-                    isUpward = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().
-                                getDrawable(R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    }
-                }
+                // A long press flips the direction and swaps the arrow to match.
+                toggleTextSizeDirection();
                 // Consumed, so the release after the long press does not also resize.
                 return true;
             }
@@ -369,25 +343,7 @@
             public void onClick(View view) {
                 // A tap here does the same toggle as a long press on the size button, so both
                 // controls stay in step through isUpward.
-                if (isUpward) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().
-                                getDrawable(R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    }
-                    isUpward = false;
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().
-                                getDrawable(R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    }
-                    isUpward = true;
-                }
+                toggleTextSizeDirection();
             }
         });
 
@@ -413,6 +369,22 @@
     public float pixelsToSp(float px) {
         float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Flips the size direction and swaps the arrow on upDownIcon to match. Below Android 6 the
+     * vector is loaded through VectorDrawableCompat.
+     */
+    private void toggleTextSizeDirection() {
+        isUpward = !isUpward;
+        int arrowId = isUpward ? R.drawable.ic_arrow_upward_red_24dp : R.drawable.ic_arrow_downward_red_24dp;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
+                    arrowId, getActivity().getTheme()));
+        } else {
+            upDownIcon.setImageDrawable(getResources().
+                    getDrawable(arrowId, getActivity().getTheme()));
+        }
     }
 
     /**
